Today the mod's content is scattered across three vanilla creative tabs: the ten timber frames and soul clay sit at the end of the building blocks tab, the soul clay ball in ingredients, and the broad knife in tools. A player has to search several tabs to find everything the mod adds. The class already holds a creative tab register for the mod's namespace, but nothing is in it. The mod should get its own creative tab that gathers all of its items in one place. The existing entries in the vanilla tabs should stay where they are.

The class has two jobs. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` by identity against three `CreativeModeTabs` keys and appends the mod's items with `m_246326_`. Next to it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "timber_frames" namespace. Nothing is ever registered on it. So the mod has a place for its own tab but no tab, and its thirteen items end up spread over three vanilla tabs. The frames are also appended after every vanilla building block, which puts them deep in a long list.

What I want is one tab entry on `REGISTRY` that lists every item the mod offers. The field Javadoc says tabs on the register only exist once it is attached to the mod event bus. That attachment probably already happens in the mod's setup, because the register is public and otherwise pointless. That is worth checking, but it needs no change here. A `RegistryObject<CreativeModeTab>` field supplied by `CreativeModeTab.builder()` is the usual pattern. It needs a title, an icon and a display-items generator, then `m_257652_` builds it. The generator receives an output with the same `m_246326_` accept method the event handler already uses. So the entries read just like the existing ones, including `m_5456_()` for the block items.

I could instead stop adding to the vanilla tabs and rely only on the new tab. I don't want that. Players who already find the frames under building blocks would lose them there, and the request is to add a home, not move things. The two lists therefore repeat the same items. I could pull them into a shared helper, but the vanilla handler splits the items across three keys while the mod tab takes them all at once. A helper would need its own grouping and would not get any shorter. Keeping two plain, readable lists fits the file's style better.

For the icon I take the oak frame's stack. It is the first and most familiar variant, and the icon supplier runs lazily, after blocks are registered. The title uses a translatable component with the key "item_group.timber_frames.timber_frames". Until the language file gains that key, the tab shows the raw key instead of a name. That is the one change needed outside this class. The tab gets no explicit position, so it falls in after the vanilla tabs, which is fine for a single mod tab.

Here is a concrete case. Open creative mode today and the oak timber frame appears only in the building blocks tab, after the vanilla blocks. The broad knife appears only in tools. With the new tab, the same build shows an extra tab with the oak frame as its icon. It lists the ten frames in the order oak, dark oak, spruce, birch, jungle, acacia, mangrove, cherry, crimson, warped, then soul clay, the soul clay ball and the broad knife. The vanilla tabs still show exactly what they show now.

The file's header comment mentions the register but not what it carries, so it must now say that the register carries the mod's own tab. The imports need `Component`, `ItemStack` and `RegistryObject`. A test should check that the registered tab's display items contain all thirteen entries in that order. It should also check that the three vanilla tabs still receive their current items.

@@ -1,16 +1,20 @@
 /*
  * Adds the mod's items to three vanilla creative tabs as each tab's contents are built, and holds
- * a deferred register for creative tabs in the "timber_frames" namespace.
+ * a deferred register for creative tabs in the "timber_frames" namespace. That register carries
+ * the mod's own tab, which lists every item the mod adds in one place.
  */
 package net.selvabex.timberframes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Forge fires the tab-contents event on the mod event bus, so the class subscribes there.
@@ -22,6 +26,24 @@
 	 * during setup.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "timber_frames");
+
+	// The mod's own tab. The vanilla tabs keep their entries as well; this one gathers all of them.
+	public static final RegistryObject<CreativeModeTab> TIMBER_FRAMES = REGISTRY.register("timber_frames",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.timber_frames.timber_frames")).m_257737_(() -> new ItemStack(TimberFramesModBlocks.OAK_TIMBER_FRAME_ALPHA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TimberFramesModBlocks.OAK_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.BIRCH_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.MANGROVE_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.CHERRY_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.WARPED_TIMBER_FRAME_ALPHA.get().m_5456_());
+				tabData.m_246326_(TimberFramesModBlocks.SOUL_CLAY.get().m_5456_());
+				tabData.m_246326_(TimberFramesModItems.SOUL_CLAY_BALL.get());
+				tabData.m_246326_(TimberFramesModItems.BROAD_KNIFE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
